When the class quota page never finishes loading, or never shows its message, these tests wait ten seconds and then carry on as if nothing had happened. The failure surfaces later as a mismatched amount or text that hides the real cause, and a card missing from the list ends in a bare null pointer error. A failed run should say what the test was waiting for, or which card was absent, and what the page last told the user in a toast. What the tests check about the page, and how long they wait, should stay the same.

The weak point is waitFor. Its loop ends either because done() returns true or because the ten-second deadline has passed, and the caller cannot tell which of the two happened. The comment inside it admits this and relies on the next assertion to report the problem. That assertion compares something else, though, so what it reports is a consequence of the timeout and not the timeout itself.

The quota test shows the effect best. Suppose the quota data never arrives and the adapter of recyclerView_home_subjects stays null. Under the present lines waitFor returns after ten seconds and the test compares tv_remain_amount with "****". Amounts are masked until the eye is tapped, so that comparison probably passes even though nothing was loaded. The test then taps ivWhiteEye and most likely fails on an amount, which points the reader at the arithmetic when the data never came. Under the new lines the same run stops in waitFor with "Timed out waiting for the subjects list to get its adapter", followed by what the toast says.

The test without a login has a milder form of the same problem. If no toast appears, the present code goes on to compare "未登录" with whatever ShadowToast.getTextOfLatestToast() gives when there is no toast, probably null. The new message reads "Timed out waiting for the page to show a toast; no toast was shown", which is the actual finding. If a toast with the wrong text appears, the wait succeeds and the existing assertEquals still does its job.

I add the latest toast to the message because this page reports a missing login that way, as the second test itself shows. If the login in the quota test did not take effect, the page would probably show the same "未登录" there, and the failure would then name the cause directly. The small helper toastSeen asks getLatestToast() for null first, so it has a plain sentence for the case in which nothing was shown. It only reads state, so calling it has no influence on the page.

The alternative is to let waitFor return a Boolean and have each test assert on it. That leaves the silent path open for any later caller that forgets the check, and it repeats the message handling at every call. A required description as the first parameter makes each caller say what it expects, and the lambda can stay in trailing position. I throw AssertionError directly, so the run counts as a failed check and no new import is needed.

The timing has to stay exactly as it is. The present loop evaluates done() before it looks at the clock, so a condition that becomes true during the last idle() still counts as success. I keep that order: done() is the loop condition, and the deadline is examined only when done() is false. The limit remains 10_000 milliseconds, and the sleep and the idling of the main looper are untouched.

The function card has a related gap. When findViewHolderForAdapterPosition(position) returns null, the !! gives a null pointer error with neither the position nor the size of the list. For position 1 in a list with a single item, the new text is "No card at position 1, the list has 1 items", again followed by the toast. A list without an adapter is reported as having 0 items. The quota test calls card inside its wait condition, so a missing card still ends the test at once and is not waited for, as it is today. Only the kind of error and its text differ.

Two comments become false and have to follow the code: the one in waitFor about giving up silently and the one in card that mentions the !!. The header comment describes both helpers, so it should mention how they fail. Every existing assertion keeps its expected value. I see no need for a test of the helpers themselves, but breaking each wait condition by hand once is a sensible way to check that the messages read well.

@@ -2,8 +2,9 @@
  * Robolectric tests that host XszClassQuotaFragment in a bare FragmentActivity and read the cards
  * of its RecyclerView, once after the xsz rule's login and once without it. Each test clears the
  * cached access token, opens the page, then polls with waitFor, which keeps idling the main looper
- * so that answers posted there get delivered. card forces a layout before each read so that the
- * view holders exist.
+ * so that answers posted there get delivered, and which fails the test with what it was waiting for
+ * when that never comes. card forces a layout before each read so that the view holders exist, and
+ * fails with the position when there is no card. Both failures also tell the latest toast.
  */
 package com.telneria.model.quota.ui.fragment
 
@@ -41,10 +42,22 @@
         RunMemoryCache.getInstance().accessToken = null
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** What the page last told the user, for the failure messages: a missing login shows up there. */
+    private fun toastSeen(): String =
+        if (ShadowToast.getLatestToast() == null) {
+            "no toast was shown"
+        } else {
+            "the latest toast says \"${ShadowToast.getTextOfLatestToast()}\""
+        }
+
+    /** Polls until [done] holds; [what] completes the sentence "Timed out waiting for ...". */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Gives up silently after 10 s; the assertion that follows then reports the failure.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // Fails here after 10 s, so that no later assertion reports a page that never loaded.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; ${toastSeen()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -57,11 +70,13 @@
     }
 
     private fun RecyclerView.card(position: Int): View {
-        // Without a measure and a layout the list binds no view holders, and the !! throws.
+        // Without a measure and a layout the list binds no view holders, and no card is found.
         // Position 0 is the total card and position 1 holds the subjects list.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No card at position $position, the list has ${adapter?.itemCount ?: 0} items; ${toastSeen()}")
+        return holder.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -72,7 +87,9 @@
         val list = open()
         // The nested subjects list is taken to have its adapter only once the quota data has
         // arrived.
-        waitFor { list.card(1).findViewById<RecyclerView>(R.id.recyclerView_home_subjects).adapter != null }
+        waitFor("the subjects list to get its adapter") {
+            list.card(1).findViewById<RecyclerView>(R.id.recyclerView_home_subjects).adapter != null
+        }
         // Amounts stay masked until the eye is tapped.
         assertEquals("****", list.card(0).text(R.id.tv_remain_amount))
         list.card(0).findViewById<View>(R.id.ivWhiteEye).performClick()
@@ -89,7 +106,7 @@
     fun withoutTheXszLoginThePageSaysSo() {
         // There is no login here, so the token stays null from start().
         open()
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("the page to show a toast") { ShadowToast.getLatestToast() != null }
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
     }
 }
